When loading the circle list fails, the share screen often leaves the user stranded. An empty reply shows nothing, a server error shows a brief message with no way to retry, and a reply without a list breaks the screen. The offline panel gives no reason and stays up after a retry succeeds. Tapping a circle can also do nothing, silently. Every failed load, including a call that throws, should state a reason and offer a retry that disappears once circles load. A tap that cannot share, including on a circle without a chat id, should say why.

The screen has one request, GET_MY_CIRCLE_LIST_TASK, and several ways for it to go wrong, yet only one of them ends in something the user can act on. When the network check fails, requestData makes mLlNoneData visible, and a tap on that panel starts the load again. Every other failure that comes back as a reply ends up in doProcessData, and none of the branches there touches the panel.

A null CircleListBean closes the loading dialog and returns. The user sees a spinner go away and then nothing: no text, no list, no retry. A reply whose getErr() is set shows a toast, but once it fades the screen is just as stuck, and leaving and reopening it is the only way to ask again.

There is a third case that the branches do not recognise. A reply with neither an error nor a list falls into the success branch, where mSimpleBeanList.addAll receives null and throws a NullPointerException. I treat this as a failed load rather than as a user with no circles. An account without circles should come back as an empty list, and that still goes down the success path. Whether the server ever leaves the field unset for such an account has to be checked, but claiming that there are no circles would be a guess, while offering a retry is not.

Then there is the call itself. getMyCircleList goes over the network, so a timeout or dropped connection surfaces as an exception, and today doDataConnection lets it escape. What the base class does with it is probably some general handling, but it cannot know about this screen's retry panel. I catch the exception around the client lookup and the call, log it with its stack trace, and let the method return the null that result already holds. The null check in doProcessData shows that a null result is expected there, so a thrown failure and an empty reply meet in one place, after the dialog is dismissed.

The cost is that the base class no longer sees exceptions from this task. If it shows its own text for them, that text gives way to the one here. I accept that, because the new message comes with a retry. The alternative, hooking into whatever the base class offers for exceptions, would rest on a contract that I would first have to confirm, and it would split the failure handling across two methods again.

All load failures go through one small helper, showLoadFailed, which shows the panel and a toast. It takes the message and falls back to a general text when the message is null or empty. That fallback matters for the server error too: an error object with a blank message would otherwise produce a blank toast. A non-empty server message is passed through unchanged, since it is more specific than anything I could write here. Repeating the panel and toast in each branch would work as well, but that kind of duplication is how branches drift apart.

The panel also needs a way to go away. At present the success branch makes mLlChoseCircle visible and leaves mLlNoneData alone, so someone who starts offline and then retries successfully keeps the panel beside or over the list, depending on the layout. Tapping it again would load again and append the same circles to mSimpleBeanList a second time. I hide it on success, just before the circle area is shown. I considered hiding it when a load starts, but keeping it up until success means that no failure path can take the retry away. With the panel gone after a good load, that second append is no longer reachable from it, so I leave the append as it is.

Take a concrete start: the device is offline. Today the panel appears without explanation. With the change the same panel appears along with a toast saying that the network is unavailable and to tap to retry. If the user then reconnects and taps, and the server answers with an error whose message is "busy", today's lines toast "busy"; the new lines toast "busy" and keep the panel up. A third try that returns two circles shows them and hides the panel.

The tap on a circle has the same silence. For task 12056 the code sends only when both circleBeansBean and mShareBean exist, and otherwise does nothing at all. I split that condition so each missing piece has its own text. The share content is checked first, because if it is missing then no circle will work, and telling the user to pick another one would be misleading.

I add one more condition there: a circle whose getGroupChatId() is null or empty. Today such a circle goes straight to setSendCustomMsg with, for example, "" as the team to send to, which cannot reach a chat. With the change that tap says that the circle has no group chat and nothing is sent. A circle with a real id and existing share content takes the same send call with the same arguments. I leave mShareTypeMsgEnum unchecked, since I do not know that a null type is wrong for every kind of share.

The screen is opened from the friends fragment through startIntentActivity with the bean and type, and neither that method nor its parameters need to move. The opening comment describes the retry panel as an offline matter only, so it has to be reworded to cover failed fetches and the hiding on success.

Tests should pin down the outcomes rather than the wording: a null result, a set error, a missing list and a throwing client each leave the panel visible and the dialog closed; an empty list counts as success; a success after a failure hides the panel. For the tap, a missing bean, a missing circle and an empty chat id must each send nothing and show a message, and the complete case must send exactly once.

@@ -2,8 +2,9 @@
  * Lists the user's circles, filters them by name on the device as the user types, and sends the
  * share content to a circle's team chat when a row reports task 12056. onCreate reads the share
  * bean and type from the intent, sets up the toolbar, adapter and text watcher, and then calls
- * requestData. That method checks the network and either starts the fetch or shows a retry panel
- * whose click calls it again. A successful result fills both the adapter and mSimpleBeanList.
+ * requestData. That method checks the network and starts the fetch. When the device is offline or
+ * the fetch fails, the reason is shown with a retry panel whose click calls requestData again. A
+ * successful result hides that panel and fills both the adapter and mSimpleBeanList.
  * mSimpleBeanList is the source for every search, and an empty search restores it in full.
  */
 package com.ralvevo.haoqiu.activity.share;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,15 +142,26 @@
      * 请求数据
      */
     private void requestData(){
-        // When offline, the clickable no-data panel is shown instead. No loading dialog is opened,
-        // so none needs dismissing.
+        // When offline, the reason and the clickable retry panel are shown instead. No loading
+        // dialog is opened, so none needs dismissing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mLlNoneData.setVisibility(View.VISIBLE);
+            showLoadFailed("网络不可用，请检查网络后点击页面重试");
             return;
         }
         // The dialog is dismissed in doProcessData once the result for this task is handled.
         showLoadingDialog();
         run(GET_MY_CIRCLE_LIST_TASK);
+    }
+
+    /**
+     * 加载失败：提示原因，并显示可点击重试的界面
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showLoadFailed(String message) {
+        // The panel stays up until a load succeeds, so every failure can be retried.
+        mLlNoneData.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? "圈子加载失败，请点击页面重试" : message);
     }
 
 
@@ -230,9 +243,15 @@
         Object result = null;
         switch (taskId) {
             case GET_MY_CIRCLE_LIST_TASK:
-                CircleService.Iface iface = ShowUtil.getTFCircleInstance().client();
-                // The request header is built from this activity with a null second argument.
-                result = iface.getMyCircleList(ShowUtil.getHeadBean(ShareChoseCircleActivity.this,null));
+                try {
+                    CircleService.Iface iface = ShowUtil.getTFCircleInstance().client();
+                    // The request header is built from this activity with a null second argument.
+                    result = iface.getMyCircleList(ShowUtil.getHeadBean(ShareChoseCircleActivity.this,null));
+                } catch (Exception e) {
+                    // The result stays null, which doProcessData reports as a failed load with a
+                    // way to retry.
+                    Log.w("ShareChoseCircle", "getMyCircleList failed", e);
+                }
                 break;
         }
         return result;
@@ -247,12 +266,16 @@
                 // of this task.
                 dismissLoadingDialog();
                 CircleListBean circleListBean = (CircleListBean) params[1];
-                // A null result returns silently and leaves the list and views as they were.
                 if (circleListBean == null){
-                    return;
+                    // The call threw or returned nothing, so there is no specific reason to show.
+                    showLoadFailed(null);
                 } else if (circleListBean.getErr() != null) {
-                    // A server error shows its message and changes nothing else.
-                    ToastUtil.show(this, circleListBean.getErr().getErrorMsg());
+                    // A server error shows its own message together with the retry panel.
+                    showLoadFailed(circleListBean.getErr().getErrorMsg());
+                } else if (circleListBean.getCircleBeans() == null) {
+                    // A reply with neither an error nor a list is a failed load. An empty list is
+                    // a success and is handled below.
+                    showLoadFailed(null);
                 } else {
 
                     // The adapter shows the fetched circles and the same items are appended to
@@ -261,6 +284,8 @@
                     mAdapter.refreshData(circleListBean.getCircleBeans());
                     mSimpleBeanList.addAll(circleListBean.getCircleBeans());
                     mPageBean = circleListBean.getPageBean();
+                    // The retry panel of an earlier failure is no longer needed.
+                    mLlNoneData.setVisibility(View.GONE);
                     // The circle area becomes visible only after a successful load.
                     mLlChoseCircle.setVisibility(View.VISIBLE);
                 }
@@ -289,10 +314,18 @@
             case 12056:
                 /* 点击圈子 分享信息到圈子 */
                 CircleSimpleBean circleBeansBean = (CircleSimpleBean) values.get("share_bean");
-                // A message is sent only when both the circle and the share content exist. It goes
-                // to the circle's group chat id as a Team session.
-                if (circleBeansBean != null && mShareBean != null){
+                // A message is sent only when the share content, the circle and its group chat id
+                // all exist. In every other case the user is told why nothing was sent.
+                if (mShareBean == null) {
+                    // Checked first, because without content no other circle would work either.
+                    ToastUtil.show(this, "分享内容为空，请返回后重新分享");
+                } else if (circleBeansBean == null) {
+                    ToastUtil.show(this, "未获取到圈子信息，请重新选择");
+                } else if (TextUtils.isEmpty(circleBeansBean.getGroupChatId())) {
+                    ToastUtil.show(this, "该圈子没有群聊，无法分享");
+                } else {
                     // 发送 消息
+                    // It goes to the circle's group chat id as a Team session.
                     SendMessageHelperUtils.getInstance(context).setSendCustomMsg(circleBeansBean.getGroupChatId(),SessionTypeEnum.Team, mShareBean, mShareTypeMsgEnum);
                 }
                 break;
